When planning drops a protection pairing because its type is not permitted for the two cards, the report only names the two locations and the refused type. The operator learns that the pairing is gone but not what could be configured in its place, and has to find that out by trial. Each such entry should also state which protection types are allowed for those two cards, or say plainly that none is. Every entry should stay on one line, and which pairings are accepted or refused must not change.

The planner asks `pairingRules.getAllowedActions(lead, slave)` for the types that the two cards support, puts them in the list `allow`, and refuses the pairing when `allow` does not contain `type`. At that point it builds a text from the display name of the first location, the word "and", the display name of the second, a dash and the mode, then ends the line. The list that decided the refusal is still in scope, yet nothing from it reaches the text.

That matters because the report may well be the only trace the operator has. The comment at the throw says that the catch drops the pairing from the manager and records its report, so the configured pairing is gone afterwards. The javadoc of the method that assembles the message even promises the removed pairs "and the reasons", while an entry of this kind only repeats what was configured. The policy's answer is the nearest thing to a reason, and it is also what somebody needs to set up a working replacement.

I want to append that answer to the entry, between the mode and the newline. Suppose the two locations display as 1-2 and 1-3, the configured mode prints as A, and the policy allows B and C. Today the entry reads "1-2 and 1-3 - A". With the new lines it reads "1-2 and 1-3 - A (allowed: B, C)". If the policy returns an empty array for the same cards, today's entry is exactly the same as before, so the two situations cannot be told apart. The new entry reads "1-2 and 1-3 - A (no protection type allowed)".

The empty case deserves its own wording. A bare "(allowed: )" looks like a formatting fault, and it hides a useful fact: no other type will help, so the cards themselves have to be changed or left unpaired. With one allowed type there is no separator, and with several a comma and a space stand between them. The refused type can never appear in the list, because the text is only built when `allow` does not contain it.

I considered querying the policy again while the complete message is put together, but the cards would have to be carried along with each report, and a second query could in principle answer differently from the one that caused the refusal. Using the list already at hand keeps the explanation tied to the decision. I also considered moving the whole text into a separate method. The existing appends work and read clearly where they are, so only the new part, with its branch and loop, goes into a small private helper that writes to the same `StringBuffer`.

I keep the types in the order the policy returns them. Sorting would need an ordering for `ProtectionType`, which I see no reason to introduce, and the policy may have a deliberate order. The types are appended the same way the mode is, through their string form, so a refused type and an allowed one are written alike. The closing newline is still appended after the new part, so an entry remains a single line.

The visible difference is confined to the text. `SelectionPanel` calls `plan` with the items of its selector and keeps the returned `ProtectionPlan`; that call compiles and behaves as before, and only the report inside the plan gets longer for refused pairings. Whether anything parses that text rather than showing it still has to be checked, though it is probably just displayed. The javadoc of `plan` and of the pairing step should mention the allowed types, limited to pairings the rules refuse, since a pairing can probably also fail for another reason and then carries its own report.

A test should use a policy stub and pin three entries exactly: two allowed types with the separator and order, a single type without a separator, and an empty array with its own wording. It should also check that two refused pairings give two separate lines, and that a pairing whose type is allowed still produces no entry.

@@ -80,7 +80,9 @@
 	/**
 	 * Assigns protection to any number of cards as defined by the pairings
 	 * known to the protection model.
-	 * @return the full planned list of objects (both pairings and not)
+	 * @return the full planned list of objects (both pairings and not), with a report
+	 * of the pairings that were removed. For a pairing refused by the pairing rules the
+	 * report also names the protection types that its cards allow.
 	 */
 	public ProtectionPlan plan(final Element2[] ncu){
 		Preconditions.requireNonNull(ncu, false);
@@ -125,7 +127,9 @@
 	/** 
 	 * Operates over the known protection pairings 
 	 * and creates a protection module for each pair found in this set of cards. 
-	 * Invalid pairings are removed and their reports added to the given list.
+	 * Invalid pairings are removed and their reports added to the given list. 
+	 * The report of a pairing refused by the pairing rules includes the types 
+	 * that are allowed for its cards.
 	 * 
 	 * @return the cards and protection modules created for the pairings
 	 */
@@ -165,6 +169,8 @@
 					out.append(ContextId.of(pair.getSecondContext()).getDisplayName());
 					out.append(" - ");
 					out.append(pair.getMode());
+					// The pairing is lost after this, so the report says what could replace it.
+					appendAllowedTypes(out, allow);
 					out.append('\n');
 					// Thrown inside the try so the catch below drops this pairing from the manager
 					// and records its report instead of ending the whole plan.
@@ -327,6 +333,27 @@
 		return (Element2)ncu.get(prefix);
 	}
 
+	/**
+	 * Appends the protection types allowed for a pair of cards to the report of a
+	 * refused pairing, in the order given by the pairing rules.
+	 */
+	private static void appendAllowedTypes(final StringBuffer out, final List allow){
+		// An empty list gets its own text, as no other type would help these cards.
+		if (allow.isEmpty()){
+			out.append(" (no protection type allowed)");
+			return;
+		}
+
+		out.append(" (allowed: ");
+		for (final Iterator it=allow.iterator();it.hasNext();){
+			out.append(it.next());
+			if (it.hasNext()){
+				out.append(", ");
+			}
+		}
+		out.append(')');
+	}
+
 	/** 
 	 * Creates a message report of all protection pairs that were removed and the reasons.
 	 */
